Every save in the settings store deletes the whole record store and recreates it before the new record is written. If anything goes wrong after that point, the earlier data is simply gone. That can be a value that cannot be serialized, a null array or a full device store. The settings record, the flags, the playlist, the skin and cached images are all exposed to this. On top of that, saving an image reports success even when nothing was stored.

Saves should leave the previous value intact when a write fails. The stored format must stay readable exactly as today. Image saves should report failure honestly.

Today every writer in this class follows the same recipe. It opens the store with create set to true and checks getNumRecords. If the store is non-empty it closes it, deletes it and reopens it empty, and only then calls addRecord. saveMainRecord, saveFlagsRecord, saveSkin and savePlaylist each carry their own copy of that recipe, and storeRecord carries a fifth one that serves saveImage. The loaders depend on the result: they read record id 1 through getRecord(1) or getRecordSize(1). That works because a freshly created store hands out id 1 to its first record.

The weakness is the order of operations. The old record is destroyed before the new one exists. In saveMainRecord and saveFlagsRecord the bytes are only built after the store has been emptied and reopened. If dos.writeUTF(this.userTag) throws, for example because userTag is still null, GALAXYRMS has already been deleted and recreated empty. The exception is swallowed, this.store is left open, and the next start finds no record. The same thing happens when addRecord runs out of space. saveSkin(null) deletes the stored skin and then fails on skin.length, so loadSkin returns null afterwards. saveImage calls storeRecord, ignores its -1 and returns true regardless, so a caller cannot tell that the cache entry is now empty.

The pattern repeats five times, but storeRecord is already the general form: it takes a name and a byte array and returns a record id or -1. I want to make that one routine correct and route every writer through it. Patching each copy separately would leave five places to keep in step.

The core decision is how to replace a value without emptying the store first. The record store API offers setRecord, which overwrites an existing record under its existing id. Per the record store contract, a failed setRecord, including one that runs out of space, leaves the old record as it was. When the store holds exactly our record with id 1, overwriting it in place keeps both the id-1 invariant and the old value on failure.

One alternative is to add the new record and then delete the old one. That would give the new record id 2, and every loader reads id 1. Another alternative is to write into a second store and swap names, but record stores cannot be renamed, and the store names are what saved data rests on. Overwriting in place is the only option that keeps the format and the ids untouched.

The in-place path must be taken only when it really is safe. The condition I use is getNumRecords() == 1 together with getNextRecordID() == 2. Together these say that exactly one id was ever handed out, and that record is still present, so it must be id 1. Every other case keeps the old delete-and-recreate behaviour, so the next add again yields id 1. That covers a store with several records, or a single record with a higher id. It also covers an empty store whose next id is not 1.

That last case is a small gap in the present code. Such a store would not be emptied and recreated, because getNumRecords() > 0 is false. The add would then return an id other than 1, which the loaders never read. A truly fresh store has count 0 and next id 1, and is simply appended to as before.

The second part of the fix is to build every record in memory before any store is touched. In saveMainRecord and saveFlagsRecord I remove the open-and-delete block from the top of the try. The existing serialization then runs first. Only afterwards are the finished bytes handed to storeRecord. savePlaylist gets the same treatment, so a null playlist now fails at playlist.length before the store is opened. saveSkin shrinks to a single storeRecord call. The first lines of saveMainRecord, which close any open handle on this.store and ignore failures, stay as they are.

saveMainRecord still has to rewrite the flags store. Today an exception from addRecord skips saveFlagsRecord, because both sit in the same try. To keep that, the flags write now happens only when storeRecord for GALAXYRMS returns something other than -1.

saveFlagsRecord no longer reassigns this.store, because storeRecord uses its own local handle. Its comment claims the field stops referring to the main store, so that comment has to be corrected. The practical effect is probably helpful. When a corrupt flags record leads loadFlagsRecord to resetFlags during construction, the flags store is, as far as I can tell, still open through this.store. Today saveFlagsRecord opens it a second time and tries to delete it while it is still open, which fails. With the in-place path the overwrite succeeds without deleting anything. This path still has to be checked against the constructor. closeStore only ever sees a handle that the constructor left behind.

storeRecord also needs to stop leaking handles. At present, an exception after opening leaves the store open. I keep the handle in a local that starts as null. I set it to null just after the close that comes before a delete and just before the final close, so the catch block never closes a handle a second time after a close has succeeded. A double close matters here because opens are reference-counted, and an extra close could release a reference that someone else holds. The catch closes whatever is still open and returns -1. appendRecord stays as it is and still turns a failed add into -1.

Return values: saveSkin and savePlaylist still return true on success and false on failure. saveImage now returns false when storeRecord reports -1. That is the one result a caller will notice, and it is what the task asks for. The program saves images with real byte arrays, such as new byte[] {9, 8, 7}, and expects true and then the same bytes back from loadImage. That still holds. saveFlagsRecord called from the menu after a music toggle behaves exactly as before when the write succeeds.

Two examples. savePlaylist(new int[] {7, 9}) against a store that already holds one playlist record: today the store is closed, deleted, reopened and given a 12-byte record with id 1. Under the new lines the same 12 bytes, the ints 2, 7 and 9, are built first. The store reports one record and next id 2, so record 1 is overwritten, the result is true, and loadPlaylist returns {7, 9}. saveSkin(null) when a skin is the only record: today it returns false and loadSkin returns null afterwards. Under the new lines data.length throws before setRecord is reached, the store is closed in the catch, the result is false, and loadSkin still returns the earlier skin.

The stored bytes, the store names and the record id are all unchanged, so existing saves load as before. The comments that describe delete-first saving are updated to match: the header comment, the comment in loadMainRecord about why id 1 is the only record, and the one on storeRecord.

Tests should pin down a few things. A second save into a store that already holds a record still produces id 1 and reads back correctly. A failed save does not destroy the earlier value: saveSkin(null) after a good skin should keep it, and the same should hold for saveImage with null, which must also return false. saveMainRecord with a null userTag should leave the previous main record loadable by a new instance. A round trip through the constructor after saveMainRecord should still restore progress, selectedIndex, the player name and the profile text.

@@ -1,6 +1,8 @@
 /*
- * Keeps settings in record stores, and each store is rewritten as a single record by deleting and
- * recreating it before the add. The per-instance fields, the enabled flag and the player name go
+ * Keeps settings in record stores, each holding one record with id 1. When that record is the
+ * store's only one it is overwritten in place, so a failed write keeps the earlier value; any
+ * other store is deleted and recreated before the add. Every record is built before its store is
+ * opened. The per-instance fields, the enabled flag and the player name go
  * to a main store. The audio, hint, vibrate, full-screen and auto-save flags, the player name and
  * the profile text go to a second store. The constructor loads both, and saveMainRecord always
  * rewrites the second store as well. Separate static helpers keep a playlist, a skin and per-id
@@ -125,8 +127,8 @@
     
     private void loadMainRecord() {
         try {
-            // Record id 1 is the only record, because every save empties the store first and the
-            // first record added to a new store gets id 1.
+            // Record id 1 is the only record, because every save either overwrites that record in
+            // place or adds to an empty store whose first record gets id 1.
             if (this.store.getRecordSize(1) > 0) {
                 final ByteArrayInputStream bais = new ByteArrayInputStream(this.store.getRecord(1));
                 final DataInputStream dis = new DataInputStream(bais);
@@ -247,13 +249,8 @@
         }
         catch (Exception ex) {}
         try {
-            this.store = MultiME.openRecordStore("GALAXYRMS", true, "cb");
-            // the store is recreated so that it holds a single record
-            if (this.store.getNumRecords() > 0) {
-                this.store.closeRecordStore();
-                MultiME.deleteRecordStore("GALAXYRMS", "cb");
-                this.store = MultiME.openRecordStore("GALAXYRMS", true, "cb");
-            }
+            // The record is built before the store is opened, so a value that cannot be written,
+            // such as a null userTag, leaves the stored record untouched.
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
             final DataOutputStream dos = new DataOutputStream(bos);
             // The write order is the read order of loadMainRecord, with the player name last.
@@ -265,27 +262,21 @@
             dos.writeUTF(playerName);
             dos.flush();
             final byte[] whatToAdd = bos.toByteArray();
-            this.store.addRecord(whatToAdd, 0, whatToAdd.length);
             dos.close();
             bos.close();
-            this.store.closeRecordStore();
-            // Every main save also rewrites the flags store, so the player name is written to both
-            // stores.
-            saveFlagsRecord();
+            // Every main save whose record is written also rewrites the flags store, so the player
+            // name is written to both stores.
+            if (storeRecord("GALAXYRMS", whatToAdd) != -1) {
+                saveFlagsRecord();
+            }
         }
         catch (Exception e) {}
     }
     
     public final void saveFlagsRecord() {
         try {
-            // Reassigns store to the flags store, so after this call the field no longer refers to
-            // the main store.
-            this.store = MultiME.openRecordStore("GALAXYRMS2", true, "cb");
-            if (this.store != null && this.store.getNumRecords() > 0) {
-                this.store.closeRecordStore();
-                MultiME.deleteRecordStore("GALAXYRMS2", "cb");
-                this.store = MultiME.openRecordStore("GALAXYRMS2", true, "cb");
-            }
+            // The record is built before the flags store is opened, and the store is written
+            // through its own handle, so the store field is left as it was.
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
             final DataOutputStream dos = new DataOutputStream(bos);
             dos.writeBoolean(SettingsStore.musicOn);
@@ -305,10 +296,9 @@
             dos.writeBoolean(SettingsStore.fullScreen);
             dos.writeBoolean(SettingsStore.autoSave);
             final byte[] whatToAdd = bos.toByteArray();
-            this.store.addRecord(whatToAdd, 0, whatToAdd.length);
             dos.close();
             bos.close();
-            this.store.closeRecordStore();
+            storeRecord("GALAXYRMS2", whatToAdd);
         }
         catch (Exception e) {}
     }
@@ -406,20 +396,7 @@
      * a null array.
      */
     public static boolean saveSkin(final byte[] skin) {
-        try {
-            RecordStore rs = MultiME.openRecordStore("SKIN", true, "cb");
-            if (rs != null && rs.getNumRecords() > 0) {
-                rs.closeRecordStore();
-                MultiME.deleteRecordStore("SKIN", "cb");
-                rs = MultiME.openRecordStore("SKIN", true, "cb");
-            }
-            rs.addRecord(skin, 0, skin.length);
-            rs.closeRecordStore();
-        }
-        catch (Exception e) {
-            return false;
-        }
-        return true;
+        return storeRecord("SKIN", skin) != -1;
     }
     
     /**
@@ -447,12 +424,6 @@
     
     public static boolean savePlaylist(final int[] playlist) {
         try {
-            RecordStore rs = MultiME.openRecordStore("RMSPL", true, "cb");
-            if (rs != null && rs.getNumRecords() > 0) {
-                rs.closeRecordStore();
-                MultiME.deleteRecordStore("RMSPL", "cb");
-                rs = MultiME.openRecordStore("RMSPL", true, "cb");
-            }
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
             final DataOutputStream dos = new DataOutputStream(bos);
             // Example: {7, 9} is written as the ints 2, 7 and 9, 12 bytes in all, and loadPlaylist
@@ -463,40 +434,63 @@
             }
             dos.flush();
             final byte[] whatToAdd = bos.toByteArray();
-            rs.addRecord(whatToAdd, 0, whatToAdd.length);
             dos.close();
             bos.close();
-            rs.closeRecordStore();
-        }
-        catch (Exception e) {
-            // A null playlist fails at playlist.length and ends here with false.
+            return storeRecord("RMSPL", whatToAdd) != -1;
+        }
+        catch (Exception e) {
+            // A null playlist fails at playlist.length, before the store is opened, and ends here
+            // with false.
             return false;
         }
-        return true;
-    }
-    
+    }
+    
+    /**
+     * False when the image could not be written, such as for a null array.
+     */
     public static boolean saveImage(final int imageId, final byte[] image) {
-        // The result is true even when storeRecord reports -1.
-        storeRecord("RMSIMG" + imageId, image);
-        return true;
-    }
-    
-    /**
-     * Returns the new record's id from appendRecord, or -1 if opening, deleting or adding fails.
+        return storeRecord("RMSIMG" + imageId, image) != -1;
+    }
+    
+    /**
+     * Writes data as the store's only record and returns its id, 1, or -1 if opening, deleting or
+     * writing fails. When id 1 is the only record and the only id ever given out, it is
+     * overwritten in place, so a failed write leaves it as it was. Any other store, including an
+     * empty one whose next id is not 1, is deleted and recreated first so the record gets id 1.
      */
     private static int storeRecord(final String name, final byte[] data) {
-        try {
-            RecordStore rs = MultiME.openRecordStore(name, true, "cb");
-            if (rs.getNumRecords() > 0) {
-                rs.closeRecordStore();
-                MultiME.deleteRecordStore(name, "cb");
-                rs = MultiME.openRecordStore(name, true, "cb");
-            }
-            final int result = appendRecord(rs, data);
-            rs.closeRecordStore();
+        RecordStore rs = null;
+        try {
+            rs = MultiME.openRecordStore(name, true, "cb");
+            final int count = rs.getNumRecords();
+            final int nextId = rs.getNextRecordID();
+            int result;
+            if (count == 1 && nextId == 2) {
+                rs.setRecord(1, data, 0, data.length);
+                result = 1;
+            }
+            else {
+                if (count > 0 || nextId != 1) {
+                    rs.closeRecordStore();
+                    rs = null;
+                    MultiME.deleteRecordStore(name, "cb");
+                    rs = MultiME.openRecordStore(name, true, "cb");
+                }
+                result = appendRecord(rs, data);
+            }
+            final RecordStore open = rs;
+            rs = null;
+            open.closeRecordStore();
             return result;
         }
         catch (Exception e) {
+            // A store left open by a failed write is closed once before returning.
+            try {
+                if (rs != null) {
+                    rs.closeRecordStore();
+                }
+            }
+            catch (Exception ex) {}
             return -1;
         }
     }
